The sound separation tips dialog always offers the same three controls: the "do not prompt" toggle, cancel and confirm, with button labels fixed by the layout. Only the tip text can be changed. When it carries a plain notice, such as audio that is too long, the user still gets an opt-out and a choice that mean nothing there. Callers should be able to give either button its own label and to leave out the toggle or the cancel button, before or while the dialog is showing. A toggle that is left out must count as not ticked. Dialogs that ask for none of this must look and answer as today.

The dialog is written for one situation: a question with two answers and an opt-out. The view setup wires the toggle, cancel and confirm unconditionally, and takes both button labels from whatever the layout holds, upper-cased. The only field that lets a caller influence the content is `tipsTextId`. Everything around the tip is therefore fixed, whatever the tip says.

That is too rigid for how the dialog is used. The separation panel's base fragment builds it with a two-argument callback and also switches its tip to a string about audio that is too long. That message is a notice and not a question. A "do not prompt" box beside it invites the user to silence something that is probably not optional, and a cancel next to a confirm suggests two outcomes where there is likely only one.

I could write a second dialog class for notices. It would need the same window setup, the same upper-casing and the same callback, and it could not help a caller that changes the message of a dialog already on screen, because that caller would have to dismiss one and show another. Making the existing dialog adjustable suits that use better.

Constructor arguments are another option, but they only work before the dialog is shown. The header comment promises that the tip id can be set before or after the views exist, and the new settings should keep that same promise. So I want setters that store the value in a field and, when the view is already there, apply it at once. `onCreateView` then reads the fields for a view that is created later.

The settings I need are a label id for confirm, a label id for cancel, and a visibility flag for the toggle and for cancel. I deliberately offer no way to hide confirm. `onStart` turns off both back presses and outside taps, so a dialog with neither button would trap the user. With confirm always available, hiding cancel is safe, and the comment in `onStart` should say that this is the reason.

Labels need care because of the upper-casing. Today each label is read back from its view, converted with `Locale.ROOT` and written again, once per button, during view creation. A label set later would miss that step and sit in mixed case beside an upper-cased neighbour. I move the conversion into one small helper that first sets the string when an id is given and then upper-cases whatever the view holds. Both the setters and `onCreateView` go through it.

Take a layout label of "Cancel" with no id set. The present lines turn it into "CANCEL", and the helper does the same, since an id of 0 skips the first step and leaves only the conversion. Now take a confirm label resource that reads "Got it". Today there is no way to supply it; with the setter, the button shows "GOT IT", whether the call comes before the view is created or after. Keeping `Locale.ROOT` in the helper preserves the protection against language-specific casing that the existing comment describes.

The toggle has a subtler edge. `onClick` computes `notPrompt` from `notPromptBox.isChecked()` whenever the view is present. Suppose the user ticks the box, the caller then turns the dialog into a notice and hides the toggle, and the user presses confirm. If I only changed the visibility, the listener would receive `onAction(true, true)`, and a caller could store an opt-out that the user gave for a different message. Visibility alone is therefore not enough.

I make the visibility flag part of that expression, so the same sequence gives `onAction(true, false)`. This extends the existing rule that a missing toggle view is reported as false: a hidden toggle is, to the user, a missing one. I leave the checked state in the view untouched, so a caller that shows the toggle again gets the user's tick back and not a silently cleared box.

Defaults matter for existing callers. Both flags start as true and both label ids start as 0. In `onCreateView` I act on the flags only when they are false, so I never force a view to visible and the layout's own visibility stands. Someone who builds the dialog and sets only a tip gets the same controls, the same upper-cased labels and the same callback values.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would leave a gap beside confirm and an invisible toggle a gap in the column. What the remaining button does with the freed space depends on the layout resource, so that still has to be checked on a device, along with any divider that may sit between the two buttons. If the result looks off, the remedy probably belongs in the layout and not here.

The new settings live in plain fields, just like the tip id. A view recreated on the same fragment instance gets them again. A fragment instance that the system rebuilds through the no-argument constructor starts from the defaults, and a tip id held in a field has the same limit. Saving state would raise the question of the listener too, which cannot be saved, so I keep that out of this work.

Some comments have to follow. The header says that the labels are upper-cased when the views are created, which stops being the whole truth, and it lists the tip id as the only setting. The callback's documentation says nothing beyond its name, and this is a good moment to state what both values mean, since `notPrompt` now has a hidden case that a listener's author should know about. The interface signature stays as it is, so a lambda that implements it keeps compiling.

Tests should pin down four things. A dialog with no settings shows all three controls and reports a ticked box with confirm as true and true. Labels set before and after view creation both end up upper-cased. Hiding the toggle after it was ticked makes confirm report true and false, and showing it again brings the tick back. Finally, with cancel hidden, confirm still reports and dismisses, because it is then the only way out.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable tips dialog with a "do not prompt" toggle and cancel and
  * confirm buttons. It reports both the chosen button and the toggle state to a listener. The tip
- * text id can be set before or after the views exist. A click on the toggle flips its checked
- * state and leaves the dialog open. A click on any other wired view reports whether it was
- * confirm, together with the toggle state, and then dismisses the dialog. Both button labels are
- * upper-cased when the views are created.
+ * text id, the button labels and the visibility of the toggle and the cancel button can be set
+ * before or after the views exist. A click on the toggle flips its checked state and leaves the
+ * dialog open. A click on any other wired view reports whether it was confirm, together with the
+ * toggle state, and then dismisses the dialog. A hidden toggle is reported as not ticked. Both
+ * button labels are upper-cased whenever they are applied.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -28,7 +30,9 @@
 
 /**
  * SoundSeparationTipsDialog
- *
+ * <p>
+ * By default it asks a question with a confirm and a cancel answer. With the toggle and the cancel
+ * button hidden it serves as a plain notice that the user acknowledges with confirm.
  */
 public class SoundSeparationTipsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +50,17 @@
      * A value of 0 means no tip has been set, and the layout's own text is kept.
      */
     private int tipsTextId;
+
+    /**
+     * As with the tip, 0 means that the layout's own label is kept.
+     */
+    private int confirmTextId;
+
+    private int cancelTextId;
+
+    private boolean notPromptVisible = true;
+
+    private boolean cancelVisible = true;
 
 
     /**
@@ -72,6 +87,40 @@
         if (tipsView != null) {
             tipsView.setText(textId);
         }
+    }
+
+    /**
+     * Replaces the label of the confirm button. The label is shown in upper case.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        confirmTextId = textId;
+        applyLabel(confirmView, textId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The label is shown in upper case.
+     */
+    public void setCancelText(@StringRes int textId) {
+        cancelTextId = textId;
+        applyLabel(cancelView, textId);
+    }
+
+    /**
+     * Shows or hides the "do not prompt" toggle. While it is hidden the listener gets false for
+     * notPrompt, but a tick made earlier is kept and counts again once the toggle is shown.
+     */
+    public void setNotPromptVisible(boolean visible) {
+        notPromptVisible = visible;
+        applyVisibility(notPromptBox, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button. The confirm button cannot be hidden, so the user always
+     * has a way to close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyVisibility(cancelView, visible);
     }
 
     @Override
@@ -87,8 +136,9 @@
             // reports onAction(false, true).
             boolean confirm = (v.getId() == R.id.confirm);
             if (listener != null) {
-                // If the toggle view is missing, notPrompt is reported as false.
-                boolean notPrompt = notPromptBox != null && notPromptBox.isChecked();
+                // If the toggle view is missing or hidden, notPrompt is reported as false: a tick
+                // the user can no longer see must not silence later prompts.
+                boolean notPrompt = notPromptVisible && notPromptBox != null && notPromptBox.isChecked();
                 listener.onAction(confirm, notPrompt);
             }
             // Dismissing after the callback means the listener runs while the fragment is still
@@ -117,19 +167,44 @@
 
         notPromptBox = view.findViewById(R.id.not_prompt);
         notPromptBox.setOnClickListener(this);
+        // Only hiding is applied here, so that the layout's own visibility stands by default.
+        if (!notPromptVisible) {
+            applyVisibility(notPromptBox, false);
+        }
 
         cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        applyLabel(cancelView, cancelTextId);
+        if (!cancelVisible) {
+            applyVisibility(cancelView, false);
+        }
+
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        applyLabel(confirmView, confirmTextId);
+        return view;
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView applies the kept id then.
+     */
+    private void applyLabel(@Nullable TextView button, int textId) {
+        if (button == null) {
+            return;
+        }
+        if (textId != 0) {
+            button.setText(textId);
+        }
         // Locale.ROOT keeps upper-casing independent of the device language, avoiding rules such
         // as the Turkish dotted i.
-        String upperText = cancelView.getText().toString().toUpperCase(Locale.ROOT);
-        cancelView.setText(upperText);
-
-        confirmView = view.findViewById(R.id.confirm);
-        confirmView.setOnClickListener(this);
-        upperText = confirmView.getText().toString().toUpperCase(Locale.ROOT);
-        confirmView.setText(upperText);
-        return view;
+        button.setText(button.getText().toString().toUpperCase(Locale.ROOT));
+    }
+
+    private void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so that a hidden control leaves no gap.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,7 +212,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and outside taps cannot close the dialog; only the cancel and confirm
-            // buttons dismiss it.
+            // buttons dismiss it. This is why confirm, unlike cancel, can never be hidden.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -157,8 +232,10 @@
     public interface TipsActionListener {
 
         /**
-         * onAction
+         * Called when a button is pressed, just before the dialog is dismissed.
          *
+         * @param ok true for the confirm button, false for the cancel button
+         * @param notPrompt true if the "do not prompt" toggle is shown and ticked
          */
         void onAction(boolean ok, boolean notPrompt);
     }
